When the registration form is invalid, every problem appears as a long toast. Several problems queue up one after another, each toast vanishes after a few seconds, and nothing on the screen shows which input is wrong or what still needs fixing. The password layout is already looked up but never used.

Validation problems should appear on the inputs themselves. The first wrong input should take focus, and each message should go away once the user starts correcting that input. The terms checkbox and server responses can keep using toasts.

Today `validateInputs` calls the three `ValidationUtil` validators in turn. For each non-empty message it shows a `FancyToast` with `LENGTH_LONG`. It returns true only when the mobile, identity and password messages are all empty. The validators all run even after an earlier one fails, so one tap on the signup button can queue up to three long toasts. Toasts show one at a time, which means the user reads the last message several seconds after tapping. By then the first message is gone, and nothing on the form marks the input it was about. The `passLayout` field is assigned from `R.id.passTextLayout` in `initComponents` and never used after that. That looks like room set aside for exactly this kind of inline feedback.

The goal is to keep the validation rules and the overall result of `validateInputs` the same, and change only how the messages reach the user. The validators already return ready-made, localized strings, so nothing about the rules needs to move. Only the toast calls inside `validateInputs` change.

For the password I use the `TextInputLayout` that is already in hand. `ValidationUtil.validatePassword` receives both the password and the confirmation, and it returns a single message. That message may be about a weak password or about a mismatch, and the fragment cannot tell which. Placing it on `passLayout` under the password input is the honest choice. I set error-enabled before setting the text, and disable it when clearing. That way the reserved space under the layout collapses again once the problem is fixed.

The mobile and identity inputs are held only as `EditText`, and the fragment does not look up any layout around them. I use `TextView.setError` for them, passing null when the message is empty. This needs no new view lookups and no assumptions about the layout file. It also works whether or not those inputs happen to sit inside their own `TextInputLayout`. A dedicated error slot under each input would first need IDs that this fragment does not reference today, and I would rather not guess at them.

Each validator result is now applied every time. An empty message clears the error left from a previous attempt. Without this, a user who fixes the phone number and taps again would still see the old marker next to it. Two small helpers do this work: `showFieldError` for plain inputs and `showLayoutError` for the password layout. Both treat the empty string as "no error", just as the current code does when it compares against "".

Focus should go to the first invalid input in screen order: mobile, then identity, then password. Without this, a user on a long form might not see the marker at all. The same checks also produce the return value. If any input is invalid, focus moves to the first one and the method returns false. Otherwise it returns true. This is the same condition as today's `isValid`, which is true only when all three messages are empty. It is written without the `else` branch that made the old version harder to read. For the password, focus goes to `passText`, the input inside the layout, because that is where the user has to type.

Errors should also clear as soon as the user starts correcting the related input, not only on the next tap. I attach a `TextWatcher` to each of the four inputs in `initComponents`. Mobile and identity clear their own error. Both the password and the confirmation clear the `passLayout` error, because the single password message may be about either one. The watcher does its work in `onTextChanged` and leaves the other two callbacks empty. It needs `android.text.TextWatcher` and `android.text.Editable` imported, which is the only import change.

One edge case concerns state restoration. When the fragment is recreated, for example after rotation, the views restore their own state, including any error they were showing. Restoring the text probably calls the text-change callbacks and would wipe the error that was just restored. This happens before the fragment resumes, and real typing can only happen while it is resumed. So the watcher returns early when `isResumed()` is false.

The terms checkbox stays a toast. It is checked only after every input passes, as before. The click handler's comment now says the inputs are marked, not toasted, even when the terms are not accepted. A `CheckBox` could technically carry `setError` too, but its popup only appears when it has focus. A check the user has not ticked is better served by the existing message. Server-side failures from `createUser` also stay toasts. The null-response toast and the `registerResponse.getMessage()` toast are not tied to any input, and the fragment cannot map them to one.

As a first example, take an invalid mobile number, a valid identity number and a password whose confirmation does not match. Today the user gets two long error toasts back to back, the mobile message and then the password message, and `validateInputs` returns false. With the new code the mobile input shows its error icon and message, and the password layout shows the password validator's message below it. Focus jumps to the mobile input, and the method still returns false, so no request is sent. When the user types in the confirmation input, the password layout's error disappears at once. The mobile marker stays until that input is edited.

As a second example, the user corrects everything but leaves the terms box unticked. All three validators return "", so every earlier marker is cleared and `validateInputs` returns true. The handler then shows the existing must-accept toast, exactly as it does today. Once the box is ticked, the next tap goes straight to `createUser` with no changes on that path.

The class comment at the top and the method comment on `validateInputs` both say problems appear as toasts. I rewrite them to describe the inline behaviour, the focus rule, and the clearing on edit. Both comments keep the parts that are still true: every validator runs, an empty message counts as valid, and toasts remain for the checkbox and for server results.

Nothing a caller relies on changes. `newInstance`, the public constructor used by `AuthActivity`, and the success path through `viewData` to `attachActiviationFragment` are all untouched. A test should pin down a few things. Each combination of failing validators leaves errors on exactly the matching inputs. Focus lands on the first failing one. A second tap with valid input clears the earlier errors. Typing in the confirmation clears the password layout error. The return value matches the old `isValid` for every combination.

@@ -1,13 +1,18 @@
 /*
  * Registration screen that collects phone, identity number, password and confirmation, validates
- * them, requires the terms checkbox, and submits through RegisterViewModel. Problems are shown as
- * toasts rather than as field errors. A successful response stores the same session values as
+ * them, requires the terms checkbox, and submits through RegisterViewModel. Validation problems are
+ * shown on the fields themselves: the phone and identity inputs carry their own error, the password
+ * error sits on the password layout, the first invalid field takes focus, and each error clears as
+ * soon as the user edits the related input. The terms checkbox and server responses still report
+ * through toasts. A successful response stores the same session values as
  * login and then asks the host AuthActivity to show the activation fragment with the verification
  * code from the response. A null or failed response shows a toast.
  */
 package com.branetia.hospital.view.auth.register;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,12 @@
         passText = view.findViewById(R.id.passText);
         confirmText = view.findViewById(R.id.confirm_passText);
         checkbox = view.findViewById(R.id.checkbox);
+        // Errors disappear as soon as the user starts correcting the related input; both password
+        // inputs clear the password layout because its message may concern either of them.
+        clearErrorOnEdit(mobileText, null);
+        clearErrorOnEdit(identityText, null);
+        clearErrorOnEdit(passText, passLayout);
+        clearErrorOnEdit(confirmText, passLayout);
         Button signupBtn = view.findViewById(R.id.signupBtn);
         ImageView backBtn = view.findViewById(R.id.up);
 
@@ -70,9 +81,9 @@
                 String identity = identityText.getText().toString();
                 String pass = passText.getText().toString();
                 String confirm = confirmText.getText().toString();
-                // Validation runs before the checkbox is checked, so invalid fields show their
-                // toasts even when the terms are not accepted; the checkbox toast appears only
-                // when every field passes.
+                // Validation runs before the checkbox is checked, so invalid fields are marked
+                // even when the terms are not accepted; the checkbox toast appears only when
+                // every field passes.
                 if (validateInputs(mobile, identity, pass, confirm)) {
                     if (checkbox.isChecked())
                         createUser(mobile, identity, pass);
@@ -94,27 +105,75 @@
     }
 
     /**
-     * Runs every validator regardless of earlier failures, so several toasts can appear at once;
-     * an empty message counts as valid. isValid becomes true only when all three messages are
-     * empty. For example, a bad identity with a good password shows one toast and returns false.
+     * Clears the error shown for a field once its text changes. When a layout is given the error
+     * is cleared there, otherwise on the field itself. Changes made while the fragment is not
+     * resumed (such as text restored after recreation) are ignored so restored errors survive.
+     */
+    private void clearErrorOnEdit(final EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!isResumed())
+                    return;
+                if (layout != null)
+                    showLayoutError(layout, "");
+                else
+                    field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Runs every validator regardless of earlier failures, so several fields can be marked at once;
+     * an empty message counts as valid and clears any error left on that field by an earlier
+     * attempt. Focus moves to the first invalid field in screen order. The result is true only when
+     * all three messages are empty. For example, a bad identity with a good password marks the
+     * identity field, focuses it and returns false.
      */
     private boolean validateInputs(String mobile, String identity, String pass, String confirm) {
-        boolean isValid = false;
         String mobileError = ValidationUtil.validateMobile(getContext(),mobile);
-        if (!mobileError.equals("")){
-            FancyToast.makeText(getContext(), mobileError, FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
+        showFieldError(mobileText, mobileError);
+        String identityError = ValidationUtil.validateIdentity(getContext(),identity);
+        showFieldError(identityText, identityError);
+        // Passes the confirmation text so the validator can check it against the password. The
+        // message may concern either input, so it is shown on the password layout.
+        String passError = ValidationUtil.validatePassword(getContext(),pass,confirm);
+        showLayoutError(passLayout, passError);
+
+        View firstInvalid = null;
+        if (!mobileError.equals(""))
+            firstInvalid = mobileText;
+        else if (!identityError.equals(""))
+            firstInvalid = identityText;
+        else if (!passError.equals(""))
+            firstInvalid = passText;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
         }
-        String identityError = ValidationUtil.validateIdentity(getContext(),identity);
-        if (!identityError.equals("")){
-            FancyToast.makeText(getContext(), identityError, FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
+        return true;
+    }
+
+    private void showFieldError(EditText field, String error) {
+        field.setError(error.equals("") ? null : error);
+    }
+
+    private void showLayoutError(TextInputLayout layout, String error) {
+        if (error.equals("")) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setErrorEnabled(true);
+            layout.setError(error);
         }
-        // Passes the confirmation text so the validator can check it against the password.
-        String passError = ValidationUtil.validatePassword(getContext(),pass,confirm);
-        if (!passError.equals("")){
-            FancyToast.makeText(getContext(), passError, FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
-        }
-        else isValid = mobileError.equals("") && identityError.equals("");
-        return isValid;
     }
 
     private void createUser(String mobile, String identity, String pass) {
